A caller that waits for its data to reach the disk burns a full CPU core for the whole fsync, because it spins until the synced length catches up. A writer waiting for ring space starts spinning too once its thread is interrupted, and it can stay asleep when a failed sync closes the sink. Waiting callers should sleep and be woken by progress or by closing. Interrupts must not cut a wait short and must still be set afterwards. The synced length must never go backwards. Waiting for a position not yet accepted should keep waiting, without repeating syncs that cover nothing new.

The cost sits in forceFlushPos. It loops while written is below pos, and as long as mustSync is set it does nothing but Thread.yield. An fsync takes as long as the device needs, and during all of that the caller stays runnable. Several callers waiting together each keep a thread busy, which competes with the flushing thread they depend on. writePosFlushedDirect goes through this path for every record that goes through the ring, so it is the normal durable write that pays, not a rare one.

The class already has a way to sleep: waitForFlush waits on the monitor of the sink and flushAll signals it. The natural step is to let sync waiters use the same monitor. Adding a Condition or a latch per caller would give the class a second signalling scheme beside the one it has, with its own ordering rules against the out monitor, and I see no gain in that.

Simply replacing the yield with wait while keeping the boolean does not work well. mustSync says that somebody wants a sync, but not how far. flushAll signals after the write and before the fsync, so a sync waiter wakes early, finds written still short, and has to decide whether to ask again. If forceSync clears the flag before it starts, that caller raises it again while the right fsync is running, and a second useless one follows.

So I make the request a position. syncTarget holds the highest length any caller needs, and a sync is due while it is above written. Nothing has to be cleared: completing the fsync satisfies the request by itself. A caller woken early sees that its goal is no higher than the existing target and just sleeps again. One fsync also answers every caller whose position it covers.

Take a sink that starts empty and one caller that stores 10 bytes durably. Today end is 10, the caller sets mustSync, unparks the flushing thread and yields until written becomes 10. With the new lines it sets syncTarget to 10, unparks the thread and waits. The flushing thread writes the bytes, sees 10 above 0, syncs, stores 10 in written and notifies. The caller wakes once or twice and returns the same position as before.

The goal has to be limited to what has been accepted. If someone passes 50 while current is 10, the present loop asks for a sync again and again, although none can bring written past 10. A target of 50 would be worse, because the flushing thread would see a sync due forever. With Math.min the target becomes 10, one fsync covers it, and afterwards no further request is raised until current moves.

That leaves the question of who wakes this early caller when more bytes arrive. Signalling from every write path would put a monitor on the fast path of all writers for the sake of an unusual call. I prefer a timed wait of 10 ms, used only when the position lies beyond current. The caller then rereads current, raises the target if there is something new, and otherwise sleeps again. Its reaction is up to 10 ms later than the present spin, which I accept.

Lost wakeups are the main risk once callers really sleep. The check of written and isClosed, the raising of syncTarget and the wait all happen inside the monitor. forceSync therefore has to store written and call notifyAll inside that same monitor, or the signal could fall between the check and the wait. The flushing thread reads the volatile target before it parks, and an unpark that arrives just before park leaves a permit, so the request itself is not missed either.

written also needs to be kept from going down. forceSync takes its snapshot and stores it later without any ordering, and it probably also runs in a calling thread for records larger than the ring. Say such a caller snapshots 40 and is delayed, while the flushing thread writes 10 more bytes and syncs 50. A small writer with end 50 leaves its loop, then the late store puts 40 back, and the check of written against end makes a good write fail. Storing only a larger value inside the monitor removes that.

Closing must wake everyone. When the fsync fails, forceSync calls softClose, and nothing there notifies; the spinning callers notice only because isClosed is set. A writer asleep in waitForFlush at that moment gets no signal from this path and can stay there. Setting isClosed and notifying together in softClose covers the failed sync, the failed flush and the ordinary close with one rule.

waitForFlush has its own spin. On an interrupt it sets the flag again and loops, and the next wait throws at once because the flag is set, so the writer runs hot until space appears. Remembering the interrupt in a local and restoring it after the loop lets the wait really block. I use one small helper for this in both methods. Neither method starts throwing on interrupt, and the flag is still set when they finish.

The loop in waitForFlush also moves completely inside the monitor and tests isClosed there. At present ensureOpen runs before the monitor is taken, so a close in between could be followed by a wait that nobody ends. The quick check without the monitor stays, so a write that has room never locks, and ensureOpen after the loop still reports a closed sink.

In flushAll the sync condition needs an isClosed test. The old flag was cleared even after a failure, but a target above written remains so once the sink is closed, and a later pass would try to sync a closed file and print another stack trace. The rule that a sync waits until no flush request is left stays. In run only the second half of the wake condition changes, together with the comment that speaks of flags.

Tests should pin down that a thread blocked in forceFlushPos reaches the WAITING state instead of staying runnable, which a sink whose flushing thread is not yet started shows easily. An interrupted caller should still get its position back with the interrupt flag set. A position beyond the end should return once the bytes are accepted, and close should release callers waiting for a position that never comes. The existing checks already use writePosFlushedDirect, forceFlushPos and a sync failure that closes the sink, and they should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Buffers data appended to a file in one ring array, which also serves as a read cache of the last
  * size bytes of the file. Writers copy bytes into the ring at head and count them in bytesToflush.
- * The flushing thread wakes on mustFlush or mustSync, holds the out monitor while it writes the
- * counted bytes from lastFlushPos, and may then fsync. Writes larger than the ring go straight to
+ * The flushing thread wakes on mustFlush or on a syncTarget above written, holds the out monitor
+ * while it writes the counted bytes from lastFlushPos, and may then fsync. Callers that need ring
+ * space or an fsync sleep on the monitor of the sink, which is notified after each flush, after
+ * each fsync and when the sink closes. Writes larger than the ring go straight to
  * the file and are then copied into the ring as already flushed. A byte moves current when it is
  * accepted, pending after out.write and written after fsync; the flushing thread runs only after
  * start().
@@ -51,7 +53,8 @@
      */
     private AtomicLong                 pending       = new AtomicLong(0);
     /**
-     * File length covered by a completed fsync; forceFlushPos spins until it reaches the target.
+     * File length covered by a completed fsync. It is raised only under the monitor of this sink
+     * and never lowered; forceFlushPos sleeps on that monitor until it reaches the wanted position.
      */
     private volatile long              written;
     /**
@@ -63,11 +66,19 @@
     private final Lock                 readLock;
     private final Lock                 writeLock;
     /**
-     * mustFlush asks the flushing thread to write ring bytes; mustSync asks it to fsync once no
-     * flush request is left.
+     * Asks the flushing thread to write ring bytes.
      */
     private volatile boolean           mustFlush     = false;
-    private volatile boolean           mustSync      = false;
+    /**
+     * Highest file length that a caller of forceFlushPos needs on disk. An fsync is due while it
+     * is above written. It is raised only under the monitor of this sink and never past current,
+     * so flushing the ring and syncing always reaches it.
+     */
+    private volatile long              syncTarget    = 0;
+    /**
+     * How long forceFlushPos sleeps before it looks again for bytes that are not accepted yet.
+     */
+    private static final long          ACCEPT_POLL_DELAY = 10; //in ms
     
     private final Thread               flushingThread;
     private final long                 cleanupDelay;          //in ms
@@ -239,32 +250,68 @@
 
     @Override
     public void forceFlushPos(long pos) {
-        while (written < pos) {
-            if (isClosed) {
-                return;
-            }
-            if (mustSync) {
-                Thread.yield();
-                continue;
-            }
-            mustSync = true;
-            LockSupport.unpark(flushingThread);
-        }
-    }
+        if (written >= pos) {
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (this) {
+            while (written < pos && !isClosed) {
+                // Only accepted bytes can be synced. With current 10, a pos of 50 asks for 10 now
+                // and for more once current has moved.
+                long goal = Math.min(pos, current);
+                // A goal that an earlier request already covers needs no new one.
+                if (goal > Math.max(written, syncTarget)) {
+                    syncTarget = goal;
+                    LockSupport.unpark(flushingThread);
+                }
+                // Writers do not notify when they accept bytes, so a pos past current is polled.
+                interrupted |= awaitProgress(goal < pos ? ACCEPT_POLL_DELAY : 0);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until the next notify, or at most millis ms if millis is not 0. The caller holds the
+     * monitor of this sink and checks its own condition again afterwards.
+     * @return true if the thread was interrupted; the caller sets the flag again when it is done,
+     * because a flag set during the loop would make every further wait return at once
+     */
+    private boolean awaitProgress(long millis) {
+        try {
+            wait(millis);
+            return false;
+        }
+        catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    private boolean syncDue() {
+        return syncTarget > written;
+    }
+
     private void forceSync() {
         try {
             // pending is read before the sync, so written does not count bytes passed to out.write
-            // after the snapshot. If the sync fails, the sink closes itself. mustSync is cleared
-            // in either case, which releases callers of forceFlushPos.
+            // after the snapshot. If the sync fails, the sink closes itself, and softClose wakes
+            // the waiting callers.
             long synced = pending.get();
             out.getFD().sync();
-            written = synced;
+            synchronized (this) {
+                // Two threads can sync at once, and the older snapshot can finish last.
+                if (synced > written) {
+                    written = synced;
+                }
+                notifyAll();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             softClose();
         }
-        mustSync = false;
     }
 
     @Override
@@ -279,14 +326,14 @@
         while (!isClosed) {
             try {
                 // With cleanupDelay 500 the thread wakes after at most 500,000,000 ns. If it wakes
-                // with neither flag set, from a timeout or a spurious return, it runs the cleanup
-                // task instead of flushing.
-                if(!mustFlush && !mustSync) {
+                // with no flush or sync due, from a timeout or a spurious return, it runs the
+                // cleanup task instead of flushing.
+                if(!mustFlush && !syncDue()) {
                     if(cleanupDelay == 0)
                         LockSupport.park();
                     else
                         LockSupport.parkNanos(cleanupDelay * 1000000);
-                    if(!mustFlush && !mustSync) {
+                    if(!mustFlush && !syncDue()) {
                         if(cleanupTask!=null)cleanupTask.run();
                         continue;
                     }
@@ -435,7 +482,7 @@
             writeLock.unlock();
         }
         notifyFlush();
-        // Spins until fsync covers end. If the sink closes first, written stays short of end and
+        // Sleeps until fsync covers end. If the sink closes first, written stays short of end and
         // the call fails.
         forceFlushPos(end);
         if (written < end) {
@@ -561,8 +608,9 @@
             mustFlush = false;
         }
         // The sync runs only when no flush request is left, so it covers everything flushed in
-        // this pass.
-        if (mustSync && !mustFlush) {
+        // this pass. After a failure syncTarget can stay above written for good, so a closed sink
+        // does not try again.
+        if (syncDue() && !mustFlush && !isClosed) {
             forceSync();
         }
     }
@@ -582,7 +630,11 @@
             return;
         }
         finally {
-            isClosed = true;
+            // Every way of closing ends here, so no caller is left asleep on a closed sink.
+            synchronized (this) {
+                isClosed = true;
+                notifyAll();
+            }
         }
     }
 
@@ -594,24 +646,24 @@
         ensureOpen();
         // The counter is checked once without the monitor, so a write that already has room never
         // locks.
-        while ((size-bytesToflush.get())< len)  {
-            synchronized(this){
-                if((size-bytesToflush.get())>= len){
-                    return ;
-                }
+        if ((size-bytesToflush.get())>= len) {
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (this) {
+            // isClosed is tested under the monitor, so a close cannot slip in before the wait.
+            while ((size-bytesToflush.get())< len && !isClosed) {
                 // A bare unpark is ignored by the flushing thread while mustFlush is clear
                 notifyFlush();
-                try {
-                    wait();
-                }
-                catch (InterruptedException e) {
-                  // The interrupt flag is set again rather than thrown as an exception, and the
-                  // loop keeps waiting.
-                  Thread.currentThread().interrupt();
-                }
-            }
-            ensureOpen();
-        }
+                interrupted |= awaitProgress(0);
+            }
+        }
+        // The interrupt flag is set again rather than thrown as an exception, and only after the
+        // loop, so that the loop can keep sleeping.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        ensureOpen();
     }
     private long writePosFlushedDirectNoSync(byte[] b, int off, int len) throws IOException{
         // The write lock stops other writers from moving head or current between the direct write
